A watch face transfer reports its progress only to the observer passed in when it starts. A screen that is recreated, or any other part of the interface sharing the view model, cannot tell that a transfer is still running or which face it is for. Let screens observe the face currently being sent, and be told when nothing is being sent, without affecting existing callers.

The only trace of a running transfer in this view model is mPanSendingThread, a private field. It serves the alive check in sendWatchPanData and the interrupt in cancelWatchPanTrans, and nothing turns it into something a screen can watch. The callbacks go to the WatchPanTransObserver given with that one call, and the settings activity passes an anonymous one, so a later instance of the screen has no link to it. Catalogue data is already exposed through LiveData that takes a lifecycle owner, so the transfer is the odd one out.

Cancelling does not remove the need. cancelWatchPanTrans only sets the interrupt flag, and the called code may keep going, so a screen that has asked for a cancel still cannot know when the sending thread is done. A request made in that window probably meets the alive check and is turned down, which looks arbitrary to a user who sees an idle screen.

I want a LiveData that holds the WatchPanData being sent, and null when idle. A plain Boolean would be smaller, but it would not let a recreated list mark the right row. I set the value around transRun instead of inside the observer callbacks: the observer may be null, and transRun can probably end in several ways, so a try/finally around the whole run is the one spot that covers them all, an unexpected exception included. Posting from the sending thread itself also means that a thread which fails to start never leaves a face marked as being sent.

Take a face with id 7 whose transfer is under way when the screen is recreated. Under the present lines the new screen has nothing to subscribe to and treats the view model as idle. With the new method it subscribes and receives the face with id 7, then null once the run ends. If nothing has ever been sent, the initial value is an explicit null, so a new subscriber is told at once that the view model is idle. The observer given to the send call is still driven by transRun as before, so the activity's current use needs no change.

Two limits deserve a comment or a test. postValue merges quick updates, so a run that fails almost immediately may deliver only the final null; that is acceptable for a state, and the per-call observer remains the place for outcomes. The null is also posted just before the thread ends, so a request issued in that instant could still find the thread alive. A test should hold a transfer open, subscribe late and expect that same face, then let it finish and expect null. It should repeat this for a run that fails and for one started with a null observer.

@@ -80,6 +80,11 @@
      * the latest thread written by any caller.
      */
     private volatile Thread mPanSendingThread;
+    /**
+     * The watch face the sending thread is working on, or null when no send is running. It starts
+     * with an explicit null so that a new observer is told about the idle state at once.
+     */
+    private MutableLiveData<WatchPanData> mSendingWatchPan = new MutableLiveData<>(null);
 
 
     public WatchPanSettinViewModel(@NonNull Application application) {
@@ -279,7 +284,18 @@
                         }
                     }
                 };
-                mPanSendingThread = new Thread(transRun);
+                mPanSendingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendingWatchPan.postValue(watchPanData);
+                        try {
+                            transRun.run();
+                        } finally {
+                            // Wraps the whole run, so every way out of transRun clears the state.
+                            mSendingWatchPan.postValue(null);
+                        }
+                    }
+                });
                 mPanSendingThread.start();
             } else {
                 if (observer != null) {
@@ -303,6 +319,15 @@
         mWatchPanList.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * Reports the watch face being sent, and null once the send has ended in any way. An observer
+     * added during a send gets the running face, so a recreated screen can pick it up. A send that
+     * ends at once may be seen only as null, because posted values are merged.
+     */
+    public void observeSendingWatchPan(LifecycleOwner lifecycleOwner, Observer<WatchPanData> observer) {
+        mSendingWatchPan.observe(lifecycleOwner, observer);
+    }
+
     public void cancelWatchPanTrans() {
         if (mPanSendingThread != null) {
             // Only sets the interrupt flag; whether the download or transfer stops depends on the
